The group name field accepts a name made only of spaces. As soon as a device type is chosen, submit becomes enabled, and the group is saved with a blank-looking name. Names typed with leading or trailing spaces are also stored with those spaces. Whitespace-only names should keep submit disabled, and saved group names should have surrounding whitespace stripped.

The submit button's state depends on `checkSubmitButton`. It builds `name` from `mNameView.getText().toString()`, or `""` when the text is null, and enables the button when `name.length() > 0 && mType >= 0`. Nothing trims the text first, so any run of spaces counts as a valid name. The click handler has the same gap. It reads `mNameView.getText().toString()` directly, both in the block that builds a fresh `Group` and again in the setters that run for every save. Whatever the field holds goes to `dbManager.saveGroup` unchanged. The group list shows these names, so a group called "   " looks like an unnamed row, and " Kitchen" and "Kitchen" look like the same name but are stored as different ones.

Two examples show the effect. With "   " in the field and `mType` 0, the length today is 3, so the button turns enabled and the saved name is three spaces. After the fix the trimmed length is 0, so the button stays disabled with the light background. With "  Kitchen " and `mType` 0, the button is enabled both before and after, but the stored name changes from "  Kitchen " to "Kitchen". With `mType` -1 nothing changes, because the type condition still blocks the button.

The validation and the value that gets saved must agree, so I want a single place that reads and normalises the name. I'll add a small private helper that keeps the existing null check and returns the trimmed string. `checkSubmitButton` and the click handler will both call it, and the click handler reads it once into a local used by both `setName` calls. I considered trimming only inside `checkSubmitButton`, but then a name like "  Kitchen " would pass validation and still be saved with its spaces. I also considered rewriting the field's text on every change, which would fight the user's typing and re-enter the `TextWatcher`. Trimming at read time avoids both problems. The text the user sees in the field stays as typed.

The prefill from the "name" extra goes through the same path. Its initial `checkSubmitButton` call now also treats a blank prefilled name as missing. The javadoc on `checkSubmitButton` currently says "non-empty", which will no longer be exact, so I'll reword it to say the name must contain something other than whitespace. I won't touch the rest of the click handler. The handling of `mType`, the way devices are collected, and the success dialog stay as they are. `String.trim` is standard library, so no new imports are needed.

A test should pin down three cases. A whitespace-only name with a valid type leaves `submitButton` disabled. The same name with text after the spaces enables it. And the `Group` passed to `saveGroup` carries the trimmed name whether the activity is in add or edit mode.

@@ -154,12 +154,21 @@
     };
 
     /**
-     * Enables submit only when the name is non-empty and a type is chosen. For example, a name of
-     * "Kitchen" with mType -1 stays disabled, while the same name with mType 0 becomes enabled;
-     * the background drawable switches along with the enabled state.
+     * Returns the typed group name with surrounding whitespace removed, or an empty string when
+     * the field has no text.
+     */
+    private String getGroupName() {
+        return mNameView.getText()!=null?mNameView.getText().toString().trim():"";
+    }
+
+    /**
+     * Enables submit only when the name contains something other than whitespace and a type is
+     * chosen. For example, a name of "Kitchen" with mType -1 stays disabled, while the same name
+     * with mType 0 becomes enabled; a name of only spaces stays disabled. The background drawable
+     * switches along with the enabled state.
      */
     private void checkSubmitButton() {
-        String name = mNameView.getText()!=null?mNameView.getText().toString():"";
+        String name = getGroupName();
         if (name.length() > 0 && mType >= 0) {
             submitButton.setBackgroundResource(R.drawable.btn_radius_color);
             submitButton.setEnabled(true);
@@ -209,18 +218,20 @@
                 try {
                     LoadingView.showWaiting(this);
                     Group group = AppData.getInstance().getmGroup();
+                    // The name is saved without surrounding whitespace, matching checkSubmitButton.
+                    String name = getGroupName();
                     // A fresh Group is built in add mode, and also when editing finds no group or
                     // one whose id is negative.
                     if (mIsAdd || group == null || group.getId() < 0){
                         group = new Group();
                         group.setType(mType);
-                        group.setName(mNameView.getText().toString());
+                        group.setName(name);
                         group.setCreate_time(DateUtil.getDateString(new Date()));
                     }
                     // These setters run for both new and existing groups, so saving an edit also
                     // resets the group's creation time to now.
                     group.setType(mType);
-                    group.setName(mNameView.getText().toString());
+                    group.setName(name);
                     group.setCreate_time(DateUtil.getDateString(new Date()));
                     // Only devices whose addGroup flag is set go into the saved group; if none are
                     // checked, an empty list is saved.
